Score urls that already carry a query or a fragment come out broken. Opening a page with the score, or submitting a score, always sticks "?" plus the parameters onto the end of the configured url. A url like "scores?season=3" becomes "scores?season=3?score=120". A url like "page#top" hides the score inside the fragment, where no server ever sees it. Both the page opening and the score submission should accept such urls. Any existing query should be kept, the game's parameters joined to it, and a fragment left at the end. Plain urls must produce exactly what they produce today.

Both public calls build their target by plain concatenation. `openUrl` hands `url + "?score=" + score` to `platformRequest`. `submitScore` opens `url + "?uuid=" + ... + "&name=" + ... + "&score=" + ...` with `Connector.open`. Neither looks at what the url already contains, so both assume a bare url with no query and no fragment.

That assumption breaks in two ways. If the url already has a query, a second '?' gets appended. Most servers then read the whole tail after the first '?' as one parameter value, something like `season` = "3?score=120", and the score parameter is lost. If the url has a '#' fragment, everything after the '#' is a fragment. A query placed there never leaves the device, and the page just sees a fragment it doesn't understand. Urls with a query are common for score pages that carry a season, a level or a campaign tag. So this is a real gap in what the game can be configured to use, not a hypothetical one.

I want one place that knows how to attach a query string to a url, and both calls should use it. The rule is small. Split off the fragment at the first '#', if there is one. In the part before it, use '?' when there is no '?' yet. Use '&' when a query already exists, except when the url already ends in '?' or '&', where nothing more is needed. Then append the new query and put the fragment back on the end. It is a package-private static beside `encode`, so a test in the same package can drive it directly, the way `encode` can be tested today.

I thought about fixing each call site inline with an `indexOf('?')` check. That would duplicate the logic twice and still miss the fragment case. I also thought about parsing the existing query and merging parameters, for example replacing an existing `score=`. That goes beyond what is asked. It would also change what reaches the server for urls that work today, so the existing query is passed through untouched.

The parameters and their order must not change. `openUrl` still sends `score=<n>`. `submitScore` still sends `uuid`, `name`, `score` in that order, each value still run through `encode`, and joined by '&'. Only the separator in front of that block and its position relative to a fragment are new. For a bare url with no '?' and no '#', the helper produces url + '?' + query. That is byte for byte what the concatenation produces now, so existing configurations and the server protocol are unaffected.

Two examples. With url "scores?season=3" and score 120, `openUrl` today requests "scores?season=3?score=120". It will request "scores?season=3&score=120". With url "page#top", today's request is "page#top?score=120", where the score sits inside the fragment. The new request is "page?score=120#top". A url already ending in '?', such as "scores?", gives "scores??score=120" today and will give "scores?score=120".

Edge cases. A '?' that appears only after the '#' belongs to the fragment, so it must not count as an existing query. Splitting at the first '#' before looking for '?' handles that. A '#' at the very end leaves an empty fragment, which is kept as a lone '#', so the url changes as little as possible.

A null url needs care. Today concatenation turns it into the text "null". `openUrl` then passes "null?score=..." to `platformRequest`, and only `ConnectionNotFoundException` is caught there. To avoid introducing a new uncaught `NullPointerException` in that path, the helper starts from `String.valueOf(url)`, which gives the same "null" text that concatenation did. In `submitScore` any exception is caught anyway, and the error message still prints the original `url`.

The calls I need are `indexOf(int)`, `substring`, `endsWith` and `StringBuffer`. These all exist in the CLDC library this MIDlet targets, so no new import is required. Both public doc comments should say that an existing query is kept and the parameters are joined to it. The `submitScore` comment in particular must not suggest the url is expected to be bare.

A test should pin down four things. A bare url gives the same text as before. A url with a query gets '&'. A trailing '?' or '&' adds no extra separator. A fragment ends up after the query, including a fragment that contains a '?' of its own.

@@ -14,11 +14,12 @@
 public final class WebUtils
 {
     /**
-     * Asks the device to open the url, with the score passed along as its query.
+     * Asks the device to open the url, with the score passed along as its query. A url that
+     * already has a query keeps it and gets the score joined to it; a '#' fragment stays last.
      */
     public static void openUrl(final int score, final String url) {
         try {
-            GameMIDlet.instance.platformRequest(url + "?score=" + score);
+            GameMIDlet.instance.platformRequest(appendQuery(url, "score=" + score));
         }
         catch (ConnectionNotFoundException e) {
             System.out.println("errorOpenUrl->" + url + ":" + e);
@@ -27,13 +28,14 @@
 
     /**
      * Sends uuid, name and score to url by HTTP GET and returns the reply body, or null when the
-     * request fails or the server does not answer 200.
+     * request fails or the server does not answer 200. The parameters are joined to any query the
+     * url already carries and placed ahead of any '#' fragment.
      */
     public static String submitScore(final String url, final String uuid, final String name, final String score) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url + "?uuid=" + encode(uuid) + "&name=" + encode(name) + "&score=" + encode(score));
+            connection = (HttpConnection) Connector.open(appendQuery(url, "uuid=" + encode(uuid) + "&name=" + encode(name) + "&score=" + encode(score)));
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Adds query to url: after '?' when url has no query yet, after '&' when it has one, and with
+     * no separator when url already ends in '?' or '&'. A '#' fragment is kept after the query.
+     * A null url reads as "null", as it did when the query was simply concatenated.
+     */
+    static String appendQuery(final String url, final String query) {
+        final String text = String.valueOf(url);
+        final int hash = text.indexOf('#');
+        final String base = hash == -1 ? text : text.substring(0, hash);
+        final StringBuffer result = new StringBuffer(base);
+        if (base.indexOf('?') == -1) {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash != -1) {
+            result.append(text.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
      * URL-encodes text as UTF-8; null is sent as the empty text.
      */
     static String encode(final String text) throws IOException {
